The settings screen crashes if any stored chart-layout code is not a usable index. initView and setData parse each code with Integer.parseInt and use it directly as an array index. A code that is empty, not a number, negative or too large throws while the screen opens or when the run-month reply arrives. The screen should open anyway and show the first entry for such a code, just as the radio presets fall back to button 0.

Today initView sets the five dialog labels (戊干, 庚干, 壬干, 天马, 庙旺) with lines of the form resources.getStringArray(R.array.pps_wuhua)[Integer.parseInt(AppData.getPPS_WuHua())]. Its own comment says that a non-numeric code throws NumberFormatException and that one at or past the array length throws ArrayIndexOutOfBoundsException. setData does the same for the run-month code: runYue = Integer.parseInt(AppData.getPPS_RunYue()), then an index into R.array.pps_runyue. When the server reply is OK, setData first overwrites the code with "0", "1" or "2". When the reply is not OK, the stored value is used as it is. So a bad stored value, whether empty, left over from an older format or written by another screen, brings the activity down on open. It can also bring it down later from the handler, when it is no longer clear which screen caused it.

The radio presets in the same method already treat any unknown code as button 0 through their default branches. The labels should do the same: fall back to the first array entry. I resolve each code through one small helper. It parses the code, catches NumberFormatException, checks that the index is at least 0 and below the array's length, and returns 0 otherwise. A second helper takes the Resources, the array id and the code and returns the label text. initView keeps its existing resources local and passes it in. setData fetches the pps_runyue array once, computes runYue with the index helper, and shows that entry. runYue then always holds an index that is valid for that array. I do not write the fallback back into AppData. The stored codes are what getPaiPanSettingConfig and runYueHandleConfig send, so quietly rewriting them would change what goes to the server and to the chart scripts. Fixing the stored value is a separate concern. Only the crash is in scope.

For an example, take a stored 天马 code of "" (empty). Today Integer.parseInt("") throws and the screen never appears. Now the helper returns 0 and the label shows the first pps_tianma entry. With a stored "7", pps_tianma is probably far shorter than eight entries, so the current line throws ArrayIndexOutOfBoundsException. The new line shows the first entry. A valid code such as "1" still gives the second entry in both versions, so normal use looks the same. A null code also falls back, because Integer.parseInt(null) throws NumberFormatException as well. The helper assumes each array has at least one entry, which is probably true for all six resource arrays.

The comment above the label lines in initView says that bad codes throw. I reword it to describe the fallback. I also extend the comment in setData to say that an unusable code shows the first entry. Nothing else in the file changes: the dialogs still store the chosen index as a string, and the radio listeners still write "0" to "4".

A test should put an empty string and an out-of-range number such as "9" into PPS_TianMa and PPS_RunYue, open the screen, and check that pps_tianma and pps_runyue show the first array entries and that the stored codes are left untouched. It should also check that a valid "1" still shows the second entry.

@@ -139,15 +139,15 @@
             }
         });
 
-        // Each stored code is parsed as an int and used directly as an array index. For example, a
-        // stored "1" shows the second entry of pps_wuhua. A code that is not a number throws
-        // NumberFormatException here, and one at or past the array length throws
-        // ArrayIndexOutOfBoundsException.
-        tv_WuHua.setText(resources.getStringArray(R.array.pps_wuhua)[Integer.parseInt(AppData.getPPS_WuHua())]);
-        tv_GenHua.setText(resources.getStringArray(R.array.pps_genhua)[Integer.parseInt(AppData.getPPS_GenHua())]);
-        tv_RenHua.setText(resources.getStringArray(R.array.pps_renhua)[Integer.parseInt(AppData.getPPS_RenHua())]);
-        tv_TianMa.setText(resources.getStringArray(R.array.pps_tianma)[Integer.parseInt(AppData.getPPS_TianMa())]);
-        tv_MiaoWang.setText(resources.getStringArray(R.array.pps_miaowang)[Integer.parseInt(AppData.getPPS_MiaoWang())]);
+        // Each stored code is parsed as an int and used as an array index. For example, a stored
+        // "1" shows the second entry of pps_wuhua. A code that is not a number, is negative or is
+        // at or past the array length shows the first entry, as the radio presets below fall back
+        // to button 0. The stored code itself is left as it is.
+        tv_WuHua.setText(getPPSLabel(resources, R.array.pps_wuhua, AppData.getPPS_WuHua()));
+        tv_GenHua.setText(getPPSLabel(resources, R.array.pps_genhua, AppData.getPPS_GenHua()));
+        tv_RenHua.setText(getPPSLabel(resources, R.array.pps_renhua, AppData.getPPS_RenHua()));
+        tv_TianMa.setText(getPPSLabel(resources, R.array.pps_tianma, AppData.getPPS_TianMa()));
+        tv_MiaoWang.setText(getPPSLabel(resources, R.array.pps_miaowang, AppData.getPPS_MiaoWang()));
 
         // Labels and their rows share one listener, which switches on the view id. Both ids of a
         // pair open the same dialog.
@@ -929,9 +929,34 @@
             }
         }
         // The stored code becomes an array index. For example, a reply with 本月 stores "2", so the
-        // label shows the third entry of pps_runyue.
-        runYue = Integer.parseInt(AppData.getPPS_RunYue());
-        tv_RunYue.setText(getResources().getStringArray(R.array.pps_runyue)[runYue]);
+        // label shows the third entry of pps_runyue. A stored code that is not a usable index shows
+        // the first entry.
+        String[] runYueEntries = getResources().getStringArray(R.array.pps_runyue);
+        runYue = getPPSIndex(AppData.getPPS_RunYue(), runYueEntries.length);
+        tv_RunYue.setText(runYueEntries[runYue]);
+    }
+
+    /**
+     * Returns the entry of the given array that a stored code points at, or the first entry when
+     * the code is not a usable index.
+     */
+    private static String getPPSLabel(Resources resources, int arrayId, String code) {
+        String[] entries = resources.getStringArray(arrayId);
+        return entries[getPPSIndex(code, entries.length)];
+    }
+
+    /**
+     * Parses a stored code as an index below length. Codes that are not numbers, are negative or
+     * are too large give 0.
+     */
+    private static int getPPSIndex(String code, int length) {
+        int index;
+        try {
+            index = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return index >= 0 && index < length ? index : 0;
     }
 
 }
